The bouncing hint above the room's share button ignores taps. A user who taps the hint instead of the button gets no share action, and the hint stays on screen. Tapping the hint should count as pressing the share button: the share action runs, the hint disappears and it does not come back later. While the button is disabled, tapping the hint should do nothing.

The hint is dismissed from one place only, `onTouchListener`, which reacts to `MotionEvent.ACTION_UP` on the share button. It sets `isClickedRoomShareButton` in `PreferenceManager` and removes the view from `contentLayout`. The `init` block looks up `shareHintView` and makes it invisible, but gives it no click handling. A bubble that bounces above a button invites a tap, so a user who aims at the bubble gets neither the share action nor a dismissal.

The simplest fix is a click listener on `shareHintView` that forwards to the button with `performClick()`. That reuses whatever click listener the button already has, so this class needs no knowledge of sharing. The chat message list creates this view and passes its `voiceShareButton` to `attachShareRoomView`, and that call can stay as it is. A separate callback for hint taps would make the caller wire the same action twice. I also want the listener on the hint alone and not on the whole `ShareRoomHintView`, because empty space beside the bubble should not trigger sharing.

`performClick()` does not send a touch event, so `onTouchListener` will not run for a tap on the hint. The hint's handler therefore has to record the preference and remove the view itself. I move those two statements into `dismissHint()` and call it from both paths, so they cannot drift apart. The handler dismisses first and clicks the button afterwards, so the preference is already stored if the share action opens another screen.

Take an enabled button whose preference is still false. Today a tap on the hint leaves the preference false and the view attached, and the button's click listener is not called. With the new handler the same tap sets the preference to true, removes the view and calls the button's click listener once. With a disabled button, `performClick()` would still call that listener, because it does not check `isEnabled`. The handler therefore returns early, leaving the preference false and the hint in place. That matches a direct touch, since Android does not call an `OnTouchListener` on a disabled view. Before the hint is revealed it is `INVISIBLE`, so it receives no taps and needs no extra guard.

One visible consequence is that the hint now consumes taps that probably reached the content beneath it before. The tappable area is also the hint's layout position, while the bounce most likely moves only the drawing, so a tap on the very top edge at the peak of the bounce may miss. I accept that for a small, short movement. A test should pin down the enabled and disabled cases above, and check that a touch release on the button itself still records the preference and removes the hint without the hint's handler adding a second click.

@@ -4,7 +4,8 @@
  * the activity's content frame, first removing any earlier hint. When the view is attached, it
  * hooks layout-change and touch listeners onto the button. One second later it reveals and
  * animates the hint. Each layout change of the button re-centres the hint over it. A touch release
- * records the preference and removes the hint.
+ * records the preference and removes the hint. A tap on the hint itself does the same and also
+ * clicks the button, unless the button is disabled.
  */
 package com.torvalia.qingshu.modules.room.widgets
 
@@ -49,8 +50,7 @@
     private val onLayoutChangeListener = OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateViewLocation() }
     private val onTouchListener = OnTouchListener { _, event ->
         if (event.action == MotionEvent.ACTION_UP) {
-            PreferenceManager.getInstance().isClickedRoomShareButton = true
-            contentLayout?.removeView(this@ShareRoomHintView)
+            dismissHint()
         }
         // Returning false leaves the touch unconsumed, so the button still handles its own click.
         false
@@ -72,6 +72,29 @@
         // INVISIBLE keeps the hint in layout, so it has a measured width by the time
         // updateViewLocation centres it.
         shareHintView.visibility = INVISIBLE
+        shareHintView.setOnClickListener { onHintClick() }
+    }
+
+    /**
+     * Treats a tap on the hint as a press of the share button it points at. performClick does not
+     * check whether the button is enabled, so that is done here.
+     */
+    private fun onHintClick() {
+        val button = shareRoomView ?: return
+        if (!button.isEnabled) {
+            return
+        }
+        // performClick sends no touch event, so onTouchListener does not dismiss the hint here.
+        dismissHint()
+        button.performClick()
+    }
+
+    /**
+     * Records that the share button has been used and removes the hint from the content frame.
+     */
+    private fun dismissHint() {
+        PreferenceManager.getInstance().isClickedRoomShareButton = true
+        contentLayout?.removeView(this)
     }
 
     override fun onAttachedToWindow() {
